The station number, start year and end year can be read back as null, but clearing them by passing null to their setters is not reliable. They are written through the typed integer setter, while latitude, longitude and the gein values already clear correctly. Passing null to any of the three integer setters should clear the field so the getter returns null again. Non-null values should be stored exactly as they are today.

The record's integer properties are asymmetric. `getStation`, `getStartYear` and `getEndYear` read through `getValueAsIntegerNULL`, so the property contract allows an empty value. The setters `setStation`, `setStartYear` and `setEndYear` hand their `Integer` straight to `setValueAsInteger`. If that typed setter takes a primitive, as its pairing with a separate NULL getter suggests, a null argument is unboxed and throws. If it takes an object, it may still store something other than an empty field. Either way a form that clears the start year cannot rely on reading null back.

The double-valued properties show how this record already clears a field. `setLatitude`, `setLongitude` and the gein setters pass their boxed value to the untyped `setValue`, which takes null as it is. I send only the null case to `setValue` and keep `setValueAsInteger` for real values. A non-null station number or year then goes through exactly the same call as now. Whatever conversion or formatting that typed setter applies still happens, and only the empty case changes.

I could instead switch all three integer setters to `setValue` outright, as the double setters do. That would also change how non-null integers are stored, and nothing asks for that. The three setters share one rule, so the rule lives in a single private helper, `setIntegerValue(field, value)`, rather than being copied into each setter. It is private, so the `IFixedCoastalStationBO` contract and every public signature stay as they are. Code that builds this wrapper around a level item, or reaches it through a fish station's fixed station field, sees no difference except that clearing works.

Examples. `setStation(12)` calls `setValueAsInteger("station", 12)` both before and after, and `getStation()` returns 12. `setStartYear(null)` now passes null to `setValueAsInteger("startyear", ...)`, which probably fails on unboxing or stores a non-empty value. Afterwards it becomes `setValue("startyear", null)`, the same call `setLatitude(null)` makes for latitude. `getStartYear()` should then return null through `getValueAsIntegerNULL`.

The comment in `setStartYear` contrasts the typed integer setter with `setValue`, and that contrast is no longer true as written. It has to describe the new split instead. A test should cover three cases on a level item holding a value for each field. Setting each of station, start year and end year to null must read back null. Setting a concrete year afterwards must read that year back. Setting null again must clear it once more. The double properties need no test here because nothing about them changes.

@@ -24,7 +24,7 @@
 
     @Override
     public void setStation(Integer station) {
-        getItem().setValueAsInteger("station", station);
+        setIntegerValue("station", station);
     }
 
     @Override
@@ -143,9 +143,9 @@
 
     @Override
     public void setStartYear(Integer startYear) {
-        // Writes through the typed integer setter, while latitude, longitude and the gein values
-        // use setValue.
-        getItem().setValueAsInteger("startyear", startYear);
+        // Writes through setIntegerValue: values use the typed integer setter, null uses setValue,
+        // the same way latitude, longitude and the gein values are cleared.
+        setIntegerValue("startyear", startYear);
     }
 
     @Override
@@ -155,7 +155,20 @@
 
     @Override
     public void setEndYear(Integer endYear) {
-        getItem().setValueAsInteger("endyear", endYear);
+        setIntegerValue("endyear", endYear);
+    }
+
+    /**
+     * Writes an integer field. A value goes through the typed integer setter; null goes through
+     * the untyped setValue, so the field is cleared and the NULL-returning getter reads null back
+     * instead of the null being unboxed by the typed setter.
+     */
+    private void setIntegerValue(String field, Integer value) {
+        if (value == null) {
+            getItem().setValue(field, null);
+        } else {
+            getItem().setValueAsInteger(field, value);
+        }
     }
 
 }
